The rail cards and the "since you last looked" panel look broken when there is nothing to list. A rail card with no items goes straight to its status caption. A cases card with no cases ends after the allowance header, or is completely blank without one. The panel shows a large "0 things to read", and with no counts it leaves an empty row with an empty accessibility description. Each of these should tell the user in plain words that there is nothing to show, and screen readers should not meet an empty description. Non-empty content must look as it does now.

The three views share one weakness: they are written for the case where there is something to list, and emptiness is only whatever remains when a loop runs zero times. Nothing crashes, but the user has to guess whether a blank area means no data, a failure or a layout fault. I want each view to state its empty case explicitly.

In `railItemsCard`, the rows come from `items.forEachIndexed`, which does nothing for an empty list. The existing comment notes that the status caption follows even when `items` is empty. So with a title and no items, the user reads the title, two dividers and then a caption about status, with nothing that explains the missing rows.

`casesCard` is worse, because it has no caption to fall back on. With `limit` null and `cases` empty, neither the allowance header nor any `CaseRow` is composed, so the block emits nothing at all. With a limit it shows `AllowanceHeader` and stops there, which reads like a list that failed to load.

The panel has two separate gaps. The row for the total prints `items.size` in the display style, so an empty list gives a large "0" beside "things to read". The `FlowRow` below it is composed even when `counts` is empty. In that case `joinToString` over no entries returns an empty string, and that string is set as the `contentDescription` of a row with no children.

For the two cards I add one small private composable, `EmptyCardLine`, which draws a muted line of text with the horizontal edge padding used for text in these cards. Both cards need the same look, so sharing it keeps them from drifting apart. It has no click action, because there is nothing to open, and its text is readable by a screen reader without extra semantics.

I considered letting callers pass their own empty text. Both card factories end with a function-typed parameter, at least in `casesCard` with `onOpen`, and callers probably use trailing-lambda syntax in places. A new optional parameter after it would break that form, and one before it would break purely positional calls. Fixed wording inside the views avoids the problem, and every caller gets the improvement without having to opt in.

The wording has to stay true in situations the view cannot distinguish. An empty list may mean that nothing exists, that nothing has arrived yet, or that the caller has filtered everything out. "Nothing to show right now." and "No cases to show." hold in all three situations, whereas "You have no cases" would claim more than the card knows. On the rail card, the status caption still follows the line and can say something about the connection.

Dividers need a little care. In `casesCard`, the first row draws its own divider when `limit != null`, because the condition it receives is `index > 0 || limit != null`. The empty line takes the place of that first row, so I call `RailDivider()` before it under the same `limit != null` condition. In the rail card the title block already ends with `RailDivider()`, so the empty line needs none of its own. That is why `EmptyCardLine` draws no divider and leaves the decision to the card.

I place each emptiness check in front of the existing loop instead of wrapping the loop in an `else`. The loop is already a no-op on an empty list, so an `else` would only indent the row code without changing the result. For a non-empty list the new condition is false, and the same rows are composed with the same arguments as before.

The panel does need a real branch, because its count row is composed for any size. When `items` is empty it shows "Nothing new to read" in the body style, and otherwise it shows the existing row. The singular rule for a size of exactly 1 is unchanged. Its comment has to change, though, because it says that zero reads "things to read", and zero no longer reaches that text.

The counts row is a separate question from the list, so it gets its own condition on `counts.isNotEmpty()`. Tying it to `items` would hide information: nothing to read but three alerts is a combination the signature allows, and the alerts should still be shown. I also leave entries whose value is zero alone. A label with a zero count was put into the map by the caller, and dropping it would be a different decision from handling an empty map.

Two examples show the difference. Take `casesCard` with `limit` 5, `quota.used` 0 and an empty `cases`. Today it shows the allowance header and nothing else; afterwards it shows the header, a divider and "No cases to show." Now take the panel with empty `items` and `counts` holding "alerts" to 3. Today it reads "0", "things to read" and "3 alerts"; afterwards it reads "Nothing new to read" and "3 alerts", and the description of the counts row is still "3 alerts".

All of this fits how the file works. The views still keep no state of their own, and the emptiness checks run inside the returned composable blocks, next to the loops they complement. I also mention the behaviour in the file's opening comment and in the KDoc of the three factories, since the empty case is now something a caller can rely on.

Compose UI tests should pin the boundary between 0 and 1 for each view. An empty rail card shows its line, and a card with one item does not. An empty `casesCard` shows its line both with a null `limit` and with a set one. The panel with one item still shows "1" and "thing to read", and with no items it shows no "0". With an empty `counts` map there should be no node with an empty content description, while a map with entries keeps its joined description even when `items` is empty.

@@ -5,8 +5,8 @@
  * are read through `.value` inside the returned lambda, not when the factory runs, so each read
  * happens during composition and recomposes that block when the state changes. User actions go
  * back through the captured view model, controllers and callbacks, and no layout here keeps state
- * of its own. The file-wide opt-in covers the experimental `FlowRow` and `FlowRowScope` used
- * below.
+ * of its own. The rail cards and the since-last-looked panel say in words when they have nothing
+ * to list. The file-wide opt-in covers the experimental `FlowRow` and `FlowRowScope` used below.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -216,7 +216,10 @@
     )
 }
 
-/** Rail card body listing items, each opening on tap, followed by the status caption. */
+/**
+ * Rail card body listing items, each opening on tap, followed by the status caption. Without
+ * items, a line of text takes the place of the rows.
+ */
 internal fun railItemsCard(
     title: String?,
     items: List<RailItem>,
@@ -238,6 +241,11 @@
         // from 1, and the status caption follows even when `items` is empty.
         RailDivider()
     }
+    if (items.isEmpty()) {
+        // The list may be empty because nothing exists or because nothing has arrived yet, so the
+        // wording claims neither. The status caption below still describes the connection.
+        EmptyCardLine("Nothing to show right now.")
+    }
     items.forEachIndexed { index, item ->
         RailRow(
             title = item.title,
@@ -256,7 +264,10 @@
     )
 }
 
-/** Rail card body with the optional allowance header and the list of cases. */
+/**
+ * Rail card body with the optional allowance header and the list of cases. Without cases, a line
+ * of text takes the place of the rows.
+ */
 internal fun casesCard(
     limit: Int?,
     usage: Usage,
@@ -275,12 +286,39 @@
         // since rows use `index > 0 || limit != null`.
         AllowanceHeader(quota.used, limit, atLimit)
     }
+    if (cases.isEmpty()) {
+        // The line stands where the first row would be, so it is separated from the allowance
+        // header under the same condition as that row.
+        if (limit != null) {
+            RailDivider()
+        }
+        EmptyCardLine("No cases to show.")
+    }
     cases.forEachIndexed { index, case ->
         CaseRow(case, now, index > 0 || limit != null, { onOpen(case) })
     }
 }
 
-/** Sheet panel summarising what changed since the user last looked. */
+/**
+ * Muted line that a card shows in place of its rows when it has none. It draws no divider, so each
+ * card decides what separates the line from its header.
+ */
+@Composable
+private fun EmptyCardLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.edge, vertical = Spacing.md),
+        color = AppTheme.colors.textMuted,
+        style = AppTypography.bodySmall,
+    )
+}
+
+/**
+ * Sheet panel summarising what changed since the user last looked. Without items it says that
+ * there is nothing new to read, and without counts it leaves the row of counts out.
+ */
 internal fun sinceLastLookedPanel(
     counts: LinkedHashMap<String, Int>,
     summary: LookSummary,
@@ -308,37 +346,44 @@
                 )
             }
         }
-        // Bottom alignment sets the large count and its caption on a shared lower edge.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            Text(text = items.size.toString(), color = colors.textPrimary, style = AppTypography.display)
-            // Only a size of exactly 1 takes the singular. Zero and two both read "things to
-            // read".
-            Text(
-                text = if (items.size == 1) "thing to read" else "things to read",
-                modifier = Modifier.padding(bottom = Spacing.xs),
-                color = colors.textSecondary,
-                style = AppTypography.bodySmall,
-            )
-        }
-        // `FlowRow` wraps the counts onto further lines when they exceed the width.
-        FlowRow(
-            modifier = Modifier.semantics {
-                // Screen readers get one description instead of separate texts. `joinToString`
-                // defaults to ", ", so entries "alerts" to 3 and "cases" to 2 read "3 alerts, 2
-                // cases". `LinkedHashMap` keeps insertion order, so the spoken and shown orders
-                // match.
-                contentDescription = counts.entries.joinToString { "${it.value} ${it.key}" }
-            },
-            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
-        ) {
-            // Each entry shows its count before its label. An empty map renders an empty row with
-            // an empty description.
-            counts.forEach { (label, count) ->
-                Text(text = "$count $label", color = colors.textSecondary, style = AppTypography.caption)
+        if (items.isEmpty()) {
+            // A sentence replaces the large count, which would otherwise be a zero in display type.
+            Text(text = "Nothing new to read", color = colors.textPrimary, style = AppTypography.body)
+        } else {
+            // Bottom alignment sets the large count and its caption on a shared lower edge.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Text(text = items.size.toString(), color = colors.textPrimary, style = AppTypography.display)
+                // Only a size of exactly 1 takes the singular. Zero never reaches this text.
+                Text(
+                    text = if (items.size == 1) "thing to read" else "things to read",
+                    modifier = Modifier.padding(bottom = Spacing.xs),
+                    color = colors.textSecondary,
+                    style = AppTypography.bodySmall,
+                )
+            }
+        }
+        // The counts are independent of `items`, so they are shown even when there is nothing to
+        // read. An empty map leaves the row out, and its description with it.
+        if (counts.isNotEmpty()) {
+            // `FlowRow` wraps the counts onto further lines when they exceed the width.
+            FlowRow(
+                modifier = Modifier.semantics {
+                    // Screen readers get one description instead of separate texts. `joinToString`
+                    // defaults to ", ", so entries "alerts" to 3 and "cases" to 2 read "3 alerts, 2
+                    // cases". `LinkedHashMap` keeps insertion order, so the spoken and shown orders
+                    // match.
+                    contentDescription = counts.entries.joinToString { "${it.value} ${it.key}" }
+                },
+                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+            ) {
+                // Each entry shows its count before its label.
+                counts.forEach { (label, count) ->
+                    Text(text = "$count $label", color = colors.textSecondary, style = AppTypography.caption)
+                }
             }
         }
     }
